The reproductive entry list can only reflect the day's record as it stood when the list was created. If someone adds or deletes a record and comes back, rows keep saying "go to record" or "go see" wrongly unless the screen builds a whole new list. Let a screen hand the existing list a newer record for the same day and have just the affected labels refresh.

The label on each row comes from one test: `onBindViewHolder` asks whether `item.getTypeContent()` is empty and shows `go_to_record` if so, `go_see` otherwise. That content is the record id, which `buildItems` copies into the entry as a string. `buildItems` is private, so code holding the adapter has no way to feed it a later `CalendarDayRecord`. The report activity passes `currentRecord` and `dateRecord` when it constructs the adapter, and after that the labels are tied to the ids of that moment.

`buildItems` already starts with `items.clear()`, so it is safe to run again on a live adapter. What is missing is a public way in, plus telling the `RecyclerView` which rows to redraw. I add `updateRecord`, which takes the newer record, rebuilds the entries and notifies. It takes no date, because it is meant for the same day; the date used for taps stays the one from construction, and the comment says so. Moving the list to another day would be a different feature, and a new adapter already covers it.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row when usually one label flips. Since the entries always come back in the same order, I can copy the old list, rebuild, and compare position by position. The comparison has to be the very test that picks the label, or the two could drift apart, so I pull it out as `isRecorded` and use it in both places. Swapping the ternary's branches to suit the positive name leaves the displayed text as it is.

Take a day with no AMH record: the id is "", and the row shows `go_to_record`. Once the user saves one with id "42", nothing on the present adapter can take that in. With `updateRecord`, `isRecorded` goes from false to true for that row, only that position is notified, and it rebinds to `go_see`. If the id goes from "42" to "43", the test is true both times and nothing is notified; the text would be identical, and the tap handler passes on only the position and title, so the row already bound still behaves correctly. Deleting the record flips the label back the same way.

Passing the same `CalendarDayRecord` object after it has been modified also works, because the comparison uses the ids held in the old entries, not the record itself. A null record is not supported: `buildItems` clears the list before reading from it, so the parameter is marked `@NonNull`. Tests should pin down an added id, a removed id, a replaced id with no notification, and the reused object. Existing construction keeps working unchanged; the activity still has to call the new method when it has fresh data, probably on returning to the foreground.

@@ -79,8 +79,31 @@
     }
 
     /**
+     * Shows a newer record of the same day, for example after the user has added or deleted one.
+     * Taps keep using the date given to the constructor, so another day needs a new adapter.
+     * Only the rows whose label changes are redrawn. Call this on the main thread.
+     */
+    public void updateRecord(@NonNull CalendarDayRecord dayRecord){
+        List<RecordItem> oldItems = new ArrayList<>(items);
+        buildItems(dayRecord);
+        // buildItems always adds the same entries in the same order, so the positions line up.
+        for(int i = 0; i < items.size(); i++){
+            if(isRecorded(oldItems.get(i)) != isRecorded(items.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Decides the label of a row: "go see" when true, "go to record" when false.
+     */
+    private boolean isRecorded(RecordItem item){
+        return !TextUtils.isEmpty(item.getTypeContent());
+    }
+
+    /**
      * The id slot holds the record id, or an empty string when that record is missing;
-     * onBindViewHolder uses that emptiness to pick the label.
+     * isRecorded uses that emptiness to pick the label.
      */
     private void buildItems(CalendarDayRecord dayRecord){
         items.clear();
@@ -111,7 +134,7 @@
         holder.titleIcon.setImageResource(item.getImg());
         holder.title.setText(item.getTitle());
         // For example, a null getAmhRecord leaves an empty id, so the AMH row shows go_to_record.
-        holder.moreText.setText(getString(TextUtils.isEmpty(item.getTypeContent()) ? R.string.go_to_record :  R.string.go_see));
+        holder.moreText.setText(getString(isRecorded(item) ? R.string.go_see : R.string.go_to_record));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
